Domain profiles are created, renamed, redescribed and deleted without the rest of the application hearing about it. Any component that keeps a profile code of its own can only re-read the profiles to find out that a code has gone or become another one.

Let Spring listeners be told of these four changes, with the kind of change and the code before and after it. They should hear only of changes that were really committed, and not of a save that leaves the description as it was. The save that takes a bare entity stays silent. Existing callers need no changes.

The service knows exactly what happens to a profile, and it keeps that knowledge to itself. The save that receives an old code ends in profileDao.save for a creation or a rename, and returns early after setDescription when the code is unchanged. The delete by code removes the profile and its rights and then only writes a debug line. In none of these places does anything leave the service that another component could react to.

The rename is where this hurts most. Profiles are keyed by their code, so going from "A" to "B" means that the key itself stops being valid. A component that remembers "A" has no signal that "B" is its successor. If it re-reads the profiles it sees one code missing and another one present, and it cannot tell a rename from an unrelated delete and create. Only the save knows both codes at the same moment, so the announcement has to start there.

I use Spring's application events for this. The class is already a Spring service, and ApplicationEvent and ApplicationEventPublisher belong to the same framework, so no new library is involved. Calling interested components directly from the service would tie it to every one of them. Returning a result from save or delete would change signatures that callers rely on, and it would inform only the immediate caller, who knows what was asked for anyway.

The event carries a kind, a previous code and a new code. A creation has no previous code, a deletion has no new code, a rename has two different ones, and a description change has the same code on both sides. A listener that holds codes can therefore work from the two code fields alone, and the kind is there for those that want to tell the cases apart. I leave the description text out, because a listener that needs it can load the profile by its code.

Timing matters as much as content. Both the delete and the save with an old code probably always run inside a transaction, and an event sent straight from the method body would reach listeners before the outcome is settled. The description case shows it well: the method only changes the loaded entity and returns without calling profileDao.save, so the write itself probably happens when the transaction finishes. If that fails, listeners would already have acted on a description that was never stored.

So I register a transaction synchronization and publish from its afterCommit callback. A refusal such as a code still in use throws before the publishing line is reached, and a later rollback means that the callback never fires. When no synchronization is active, as in a plain unit test, there is no commit to wait for and the event goes out at once. I extend TransactionSynchronizationAdapter rather than implement the interface, since on the Spring versions this code probably runs with, the interface has no default methods.

Take a save with old code "A" and a profile whose code is "B". Today it reaches profileDao.save and finishes, and no listener hears anything. With the new lines the same save goes on to publishChange with RENAMED, "A" and "B", and after the commit a listener receives those three values. With a null old code and code "B" the kind is CREATED, the previous code is null and the new code is "B".

Now take old code "A" and code "A", where the stored description is "North" and the incoming one is "North-East". Today the entity is updated and the method returns. It still does so, but the two descriptions are compared before the setter runs, they differ, and DESCRIPTION_CHANGED goes out with "A" twice. If the incoming description is "North" as well, the setter still runs and no event is published. The comparison has to come first, because after the setter both sides are always equal.

The end of the save needs only one test to pick the kind. Equal codes, including two nulls, have already returned earlier, so what is left is either a null old code, which is a creation, or a non-null old code that differs from the new one, which is a rename. I reuse profileIsNew there. A rename also disposes of the old profile on its way, but listeners should see one rename and not a deletion followed by a rename, so I publish deletions from the public delete method and not from the shared helper deleteProfileIfNotUsed.

Deleting an unknown code needs care. The comment in that method says that a code with no stored profile passes the usage check and goes straight to the DAO delete. Whether the DAO complains about that depends on its implementation. If it does not, an unconditional event would announce the deletion of something that never existed. I therefore ask profileDao.exists before deleting and publish only if the answer was yes. This costs one more existence check per deletion, which I accept, and the order of the deletion and the rights removal stays as it is.

The public save that takes a bare DomainProfile is left silent on purpose. It receives no old code, so it cannot tell a creation from an update, and it certainly cannot recognise a rename. Guessing would give listeners events they cannot trust. I put a comment there and a sentence in the header so that nobody takes the silence for an oversight.

The publisher arrives through an autowired setter and not through the constructor. The two-argument constructor keeps working for anything that builds the service by hand, and in that case the publisher is null and publishChange returns immediately. In a running context Spring supplies the publisher itself. With no listener registered, events simply go nowhere, so the outcome of each operation stays what it is today.

There are two consequences for whoever writes a listener. It runs after the commit and on the same thread, so an exception from it reaches the caller of save or delete although the data is already stored; I would rather let that surface than swallow it. And because the finished transaction's resources may still be bound at that point, a listener that writes to the database should open a new transaction of its own.

Tests should build the service with mocked collaborators and a mocked publisher and check the kind and both codes for a creation, a rename, a changed description and a deletion. They should also check that nothing is published for an unchanged description, for an unknown code, for a refused deletion, for the bare-entity save, or when no publisher is set. A rename has to yield exactly one event. One further test should initialise TransactionSynchronizationManager by hand and confirm that the publisher stays untouched until the registered synchronization's afterCommit is called.

@@ -6,6 +6,9 @@
  * from the new code; a creation depends on oldCode being null. Deletion is refused with
  * DomainProfileIsUsedException while the stored profile still has active elements, types or
  * regions. A new or renamed code that already exists is refused with DomainProfileExistsException.
+ * Creating, renaming, redescribing and deleting a profile is announced to Spring listeners as a
+ * DomainProfileChangedEvent once the transaction has committed; the save that takes a bare entity
+ * announces nothing.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
@@ -15,8 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import pl.dormezo.mpp.dao.domain.DomainProfileDao;
 import pl.dormezo.mpp.domain.DomainProfile;
@@ -35,11 +42,21 @@
      * DomainProfile entity for the private save.
      */
     private DomainProfileConverter profileConverter = new DomainProfileConverter();
+    /**
+     * Receives the change events; stays null when the service is built by hand, in which case
+     * changes are not announced.
+     */
+    private ApplicationEventPublisher eventPublisher;
 
     @Autowired
     public DomainProfileServiceImpl(DomainProfileDao profileDao, SystemRightService rightService) {
         this.profileDao = profileDao;
         this.rightService = rightService;
+    }
+
+    @Autowired
+    public void setEventPublisher(ApplicationEventPublisher eventPublisher) {
+        this.eventPublisher = eventPublisher;
     }
 
     @Override
@@ -65,10 +82,15 @@
     @Transactional
     public void deleteIfUnused(String profileCode) {
         log.debug("entering delete DomainProfile with code: {}", profileCode);
+        // Looked up before the delete, so that an unknown code is not announced as a deletion.
+        boolean stored = profileDao.exists(profileCode);
         // Throws before any rights are touched if the profile is still in use; a code with no
         // stored profile passes the check and goes straight to the DAO delete.
         deleteProfileIfNotUsed(profileCode);
         rightService.deleteProfileAccessRights(profileCode);
+        if (stored) {
+            publishChange(ChangeType.DELETED, profileCode, null);
+        }
         log.debug("DomainProfile with code: {} deleted successfully", profileCode);
     }
 
@@ -93,7 +115,11 @@
             // Returns before profileDao.save, so only the description of the loaded entity
             // changes; StringUtils.equals also treats two null codes as equal.
             DomainProfile profile = profileDao.findOne(domainProfile.getCode());
+            boolean descriptionChanged = !StringUtils.equals(profile.getDescription(), domainProfile.getDescription());
             profile.setDescription(domainProfile.getDescription());
+            if (descriptionChanged) {
+                publishChange(ChangeType.DESCRIPTION_CHANGED, oldCode, domainProfile.getCode());
+            }
             return;
         }
 
@@ -117,6 +143,13 @@
 
         profileDao.save(domainProfile);
 
+        // Equal codes have returned above, so a non-null oldCode always means a rename here.
+        if (profileIsNew(oldCode)) {
+            publishChange(ChangeType.CREATED, null, domainProfile.getCode());
+        } else {
+            publishChange(ChangeType.RENAMED, oldCode, domainProfile.getCode());
+        }
+
     }
 
 
@@ -183,6 +216,8 @@
 
     @Override
     public void save(DomainProfile profile) {
+        // Without a previous code a creation, an update and a rename look the same, so nothing is
+        // announced from here.
         profileDao.save(profile);
     }
 
@@ -195,4 +230,70 @@
         return findByCode(profileCode) != null;
     }
 
+    /**
+     * Announces a change once the surrounding transaction has committed, so that a save or delete
+     * that is rolled back is never reported. Without a transaction the event goes out at once.
+     */
+    private void publishChange(ChangeType type, String previousCode, String newCode) {
+        if (eventPublisher == null) {
+            return;
+        }
+        final DomainProfileChangedEvent event = new DomainProfileChangedEvent(this, type, previousCode, newCode);
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            eventPublisher.publishEvent(event);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                eventPublisher.publishEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The kinds of change that are announced.
+     */
+    public enum ChangeType {
+        CREATED, DESCRIPTION_CHANGED, RENAMED, DELETED
+    }
+
+    /**
+     * Tells listeners what happened to a domain profile. It is delivered after the commit, so a
+     * listener that writes to the database should open a new transaction.
+     */
+    public static class DomainProfileChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ChangeType type;
+        private final String previousCode;
+        private final String newCode;
+
+        public DomainProfileChangedEvent(Object source, ChangeType type, String previousCode, String newCode) {
+            super(source);
+            this.type = type;
+            this.previousCode = previousCode;
+            this.newCode = newCode;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * The code before the change; null for a created profile.
+         */
+        public String getPreviousCode() {
+            return previousCode;
+        }
+
+        /**
+         * The code after the change; null for a deleted profile.
+         */
+        public String getNewCode() {
+            return newCode;
+        }
+    }
+
 }
